When I open the profile of someone who is already my friend, the card shows only the user row, exactly as it does on my own profile. Nothing says that we are friends, and after a request is accepted the whole area under the row simply disappears. Please have the card show a short muted line, "You are friends", in the same place where the friendship actions sit for other people. My own profile should stay without it, and people who are not friends yet, including those with no relation set, should keep the actions they get today.

The body draws the user row first and then decides whether anything goes beneath it. Two nested conditions guard that area: the profile must not be the viewer's own, and the relation must not equal "friends". Neither condition has an alternative branch, so failing either of them gives the same result, a row with nothing under it. My own profile and a friend's profile therefore leave this method looking alike apart from the user data in the row.

That is reasonable for my own profile, where friendship has no meaning. For a friend it loses information. The relation is known at that point, because the condition has just compared it, and the card throws the answer away. The user row might carry some hint of its own, since it receives the whole user object, but that still has to be checked; nothing in this method states the friendship.

Two inputs show the gap. With $isOwnProfile false and relation "friends", areEqual returns true, the negation is false, and no node is started after the row. With $isOwnProfile true and the same relation, the outer test already fails and again nothing is started. Under the new lines the second input behaves the same, while the first reaches an else branch that calls friendsStatus and draws "You are friends".

A null relation deserves a separate look, because it is easy to break here. The comparison is null-safe, so null against "friends" is false, the negation is true, and the action column opens as it does now, ending in the Add friend branch. I leave that condition exactly as written and only attach an alternative to it. A null therefore cannot drift into the friends line, and neither can an unfamiliar string.

The line should sit where the actions sit, otherwise the layout jumps sideways when a relation changes. The position comes from the modifier built with ProfileScreenKt.avatarSize, 4 and 12, together with the column policy that uses Top and Start. The friends branch needs the same modifier and policy, so I want one definition of them. If the padding is adjusted later, the actions and the status line then move together.

Starting a column here takes far more than a modifier and a policy. The method reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters in a fixed order, with the hash guarded by its own comparison. The row that holds Accept and Decline already repeats that whole sequence. A third copy for a single text would be a poor way to add one line.

So I move the sequence into startLayoutNode, which takes a modifier, a measure policy and the composer. On top of it, startActionColumn supplies the column's modifier and policy. The existing column calls the second, the row calls the first with its own policy, and the friends line uses startActionColumn too. The policy parameter is typed Object because the column and row policies have different types, and updateNode is already handed values of several unrelated types.

Order matters in this sequence, and I keep it. Both policies are built before the key hash is read today, and that remains so: the row policy is a local computed before the call, and the column policy is computed inside startActionColumn before it delegates. Within the helper the hash and locals are still read before the modifier is materialized, and all of that happens before the node starts. The four setters run in the order they have now.

An obvious alternative is to open the column for every other user and treat "friends" as one more relation inside it. That would share the node start without a new method for the status line. It would also mean dropping the inner condition and re-nesting everything beneath it, a wide disturbance of working button code for one text. An else branch keeps the action path where it is and leaves the comment about null relations true.

Another alternative is to skip the column and hand the padding modifier straight to the text. The text call takes null in the second position, which is probably its modifier, and the trailing 65530 looks like a mask of defaulted arguments. Using that slot would mean working out a new mask value. Wrapping the text in the shared column avoids the guess, and a column with one child costs little.

Switching between branches needs care as well, because the composer tracks what stood at a position. When a relation goes from a pending value to "friends", the action column must be discarded and the status line inserted in its stead. I open the friends branch with its own V key and close it with end(false), around a column closed with end(true). The composer then meets a different group from the action column and should replace it instead of reusing its children.

Splitting the start from the end of a node has one drawback: the reader of the action code no longer sees startReusableNode next to its end(true). The comment beside the Decline button explains that pairing in terms of calls in this method, and it would become untrue. I reword it to name the two helpers, and both helpers say in their documentation that the caller must close the node. The header comment also has to mention the status line, since it currently promises content only for users who are not friends.

Nothing changes for callers. RaceScreenContent2 builds the card with a user, an own-profile flag, a view model, a state and index 1, and the constructor keeps those five parameters. What it gets differs only for a friend's profile, where the card grows by the status line. Whether the relation in the user object is refreshed right after an accept depends on the surrounding screen, so that still has to be checked; this card shows whatever relation it is given.

A test should compose the body for relation "friends" on another user's profile and expect exactly one "You are friends" text and no buttons. The same relation on an own profile should give no such text. A null relation should still offer Add friend, which pins the null-safe comparison. A last case should recompose from "pending_in" to "friends" and back, checking that Accept and Decline vanish and return, since that exercises the replacement of one branch by the other and the balance of the shared node start.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's profile card with friendship actions, chosen by $switch_field. Index 0 draws
  * the card body. Any other index draws a full-width card surface whose content is a new index-0
- * instance, followed by a 20-unit spacer. The body shows the user row and, for another user who is
- * not yet a friend, a column of actions picked by the relation string. Every action button is
+ * instance, followed by a 20-unit spacer. The body shows the user row and, for another user, a
+ * column under it. A friend gets a status line there, anyone else gets actions picked by the
+ * relation string. Every action button is
  * enabled only while $requestState holds false. Each callback is kept in the composer's remembered
  * slots and rebuilt when the view model instance changes.
  */
@@ -40,39 +41,14 @@
          // The user row uses a fixed size of 56 and the titleMedium style from the current
          // typography.
          ProfileScreenKt2.UserRow($user, null, avatarSize, 2, titleStyle, null, $composer, 3504, 32);
-         // Friendship actions are only offered on other users' profiles that are not friends yet.
+         // Other users' profiles get a column under the row: friendship actions while they are
+         // not friends yet, a status line once they are.
          if (!$isOwnProfile) {
             // areEqual is null-safe, so a null relation does not count as "friends". It reaches
             // the action column and ends in the Add friend branch.
             if (!Intrinsics.areEqual($user.relation, "friends")) {
                D0.n_2 modifier = D0.n_2.INSTANCE;
-               D0.q_2 actionsModifier = androidx.compose.foundation.layout.b_2.m(modifier, ProfileScreenKt.avatarSize, 4, 0.0F, 0.0F, 12);
-               Y.y_2 columnPolicy = Y.w_2.columnMeasurePolicy(Y.l_2.Top, D0.b_2.Start, $composer, 0);
-               int columnKeyHash = $composer.compoundKeyHash;
-               androidx.compose.runtime.CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-               D0.q_2 columnModifier = D0.a_2.materialize(actionsModifier, $composer);
-               c1.i_2 constructor = c1.j_2.Constructor;
-               // The column node is created on first insertion and reused on later passes. Its
-               // measure policy, composition locals, key hash and modifier are then applied in
-               // that order.
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-               c1.h_2 setMeasurePolicy = c1.j_2.SetMeasurePolicy;
-               ComposeRuntime.updateNode(setMeasurePolicy, columnPolicy, $composer);
-               c1.h_2 setLocals = c1.j_2.SetResolvedCompositionLocals;
-               ComposeRuntime.updateNode(setLocals, columnLocals, $composer);
-               c1.h_2 setCompositeKeyHash = c1.j_2.SetCompositeKeyHash;
-               // The key hash is written only while inserting or when the stored value differs
-               // from columnKeyHash, so an unchanged hash is not applied again.
-               if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                  B0.w_2.v(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-               }
-               c1.h_2 setModifier = c1.j_2.SetModifier;
-               ComposeRuntime.updateNode(setModifier, columnModifier, $composer);
+               FriendActionCard.startActionColumn($composer);
                String relation = $user.relation;
                // relation is compared as exact strings, first "pending_out" and then "pending_in".
                // Any other value, null included, falls to the last branch.
@@ -109,23 +85,7 @@
                   // The row spaces its children 8 units apart, the same amount as the spacer
                   // above, and centers them vertically.
                   Y.v0_2 rowPolicy = Y.u0_2.rowMeasurePolicy(new Y.i_2(spacing), D0.b_2.CenterVertically, $composer, 6);
-                  int rowKeyHash = $composer.compoundKeyHash;
-                  androidx.compose.runtime.CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-                  D0.q_2 rowModifier = D0.a_2.materialize(modifier, $composer);
-                  $composer.startReusableNode();
-                  if ($composer.inserting) {
-                     // The row node follows the same steps as the column and reuses the
-                     // constructor and setters fetched there.
-                     $composer.createNode(constructor);
-                  } else {
-                     $composer.useNode();
-                  }
-                  ComposeRuntime.updateNode(setMeasurePolicy, rowPolicy, $composer);
-                  ComposeRuntime.updateNode(setLocals, rowLocals, $composer);
-                  if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                     B0.w_2.v(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                  }
-                  ComposeRuntime.updateNode(setModifier, rowModifier, $composer);
+                  FriendActionCard.startLayoutNode(modifier, rowPolicy, $composer);
                   $composer.V(-1884801284);
                   boolean acceptChanged = $composer.changedInstance($viewModel);
                   Object acceptValue = $composer.rememberedValue();
@@ -153,8 +113,9 @@
                   // Decline shares the $requestState gate with Accept, so both buttons are enabled
                   // and disabled together.
                   UiComponentsKt.tileButton("Decline", decline::invoke, null, !(Boolean) $requestState.getValue(), 0.0F, true, $composer, 196614, 20);
-                  // Each startReusableNode in this method is matched by one end(true), and each V
-                  // call by one end(false). An added early return would leave them unbalanced.
+                  // Each node started in this method through startActionColumn or startLayoutNode
+                  // is matched by one end(true), and each V call by one end(false). An added early
+                  // return would leave them unbalanced.
                   $composer.end(true);
                   $composer.end(false);
                } else {
@@ -177,6 +138,9 @@
                }
                // Closes the action column that was started before the relation checks.
                $composer.end(true);
+            } else {
+               // A friend has no open request to act on, so only the status line is drawn.
+               FriendActionCard.friendsStatus($composer);
             }
          }
       }
@@ -199,6 +163,54 @@
          Y.d_2.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 20), $composer);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the status line for a friend in the column that holds the actions for other users. It
+    * has its own group key, so a change of relation replaces one branch with the other.
+    */
+   static void friendsStatus(r0.o_2 $composer) {
+      $composer.V(-1379964871);
+      FriendActionCard.startActionColumn($composer);
+      l1.M_2 labelStyle = ((o0.Y2_2) $composer.consume(o0.a3_2.LocalTypography)).labelSmall;
+      o0.R2_2.Text("You are friends", null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+            $composer, 390, 0, 65530);
+      $composer.end(true);
+      $composer.end(false);
+   }
+
+   /**
+    * Starts the column under the user row. The caller closes it with end(true).
+    */
+   static void startActionColumn(r0.o_2 $composer) {
+      D0.q_2 actionsModifier = androidx.compose.foundation.layout.b_2.m(D0.n_2.INSTANCE, ProfileScreenKt.avatarSize, 4, 0.0F, 0.0F, 12);
+      Y.y_2 columnPolicy = Y.w_2.columnMeasurePolicy(Y.l_2.Top, D0.b_2.Start, $composer, 0);
+      FriendActionCard.startLayoutNode(actionsModifier, columnPolicy, $composer);
+   }
+
+   /**
+    * Starts a layout node, created on first insertion and reused on later passes. Its measure
+    * policy, composition locals, key hash and modifier are then applied in that order. The caller
+    * closes the node with end(true).
+    */
+   static void startLayoutNode(D0.q_2 modifier, Object measurePolicy, r0.o_2 $composer) {
+      int keyHash = $composer.compoundKeyHash;
+      androidx.compose.runtime.CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      D0.q_2 nodeModifier = D0.a_2.materialize(modifier, $composer);
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(c1.j_2.Constructor);
+      } else {
+         $composer.useNode();
+      }
+      ComposeRuntime.updateNode(c1.j_2.SetMeasurePolicy, measurePolicy, $composer);
+      ComposeRuntime.updateNode(c1.j_2.SetResolvedCompositionLocals, locals, $composer);
+      // The key hash is written only while inserting or when the stored value differs from
+      // keyHash, so an unchanged hash is not applied again.
+      if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+         B0.w_2.v(keyHash, $composer, keyHash, c1.j_2.SetCompositeKeyHash);
+      }
+      ComposeRuntime.updateNode(c1.j_2.SetModifier, nodeModifier, $composer);
    }
 
    public FriendActionCard(PublicUserDto user, boolean isOwnProfile, ProfileViewModel viewModel, MutableState requestState, int switch_field) {
